Code that uses the health card list cannot easily tell the two appended action rows ("add card" and "new user pay") from real cards. It has to hard-code their ids. It also cannot get the number of real cards, because the count includes the two extra rows. The adapter should answer both questions itself, so click handling and "no cards yet" checks stay in step with how setData builds the list.

setData copies the caller's list and appends two synthetic HealthCardVO rows: one with cardid "-2" labelled bcard_add, and one with cardid "-1" labelled newuserpay. The only place that knows these ids mark action rows is getView. There, a row whose cardid is "-1" or "-2" shows only its uname, and every other row shows name, card number and balance. Code outside the adapter has two ways to handle a tap on row 3 or 4. It can repeat the magic ids, or it can compare the position against getCount() minus two. getCount() itself, right after setData, reports the real cards plus two. No public member answers "is this an action row?" or "how many real cards are there?"

I want one place in the adapter that recognises an action row, and two public questions built on it. isActionItem(position) answers true only for rows carrying one of the two appended ids. getCardCount() counts the rows that are not action rows. I prefer testing the id over testing the position. The position rule breaks as soon as removeItem drops an action row. buttonListener can call removeItem at any position, so after one removal the "last two rows" may no longer be the action rows. The id travels with the row, so it stays right.

getView should use the same private check, so the label-only rendering and the public answer cannot drift apart. Today getView compares the strings with ==. That works only because setData assigns the literals "-1" and "-2", and identical literals share one instance. A cardid built at runtime with the same text would fail the comparison. The shared check uses equals instead. This is one visible difference: any row whose cardid equals "-1" or "-2" by value now renders label-only. The ids are reserved for the appended rows, so real cards should probably never carry them.

Edge cases need care. isActionItem must not throw when setData has not run, or for a position outside the list. It returns false in both cases, unlike getCardid, which has no such guard. getCardCount goes through getCount(), so before setData it returns 0 rather than failing.

Take three cards. After setData, getCount() is 5, getCardCount() is 3, isActionItem(2) is false, isActionItem(3) and isActionItem(4) are true, and isActionItem(5) is false. Now call removeItem(0). getCount() becomes 4, getCardCount() becomes 2, and isActionItem(2) and isActionItem(3) are true, and the old position-based guess also names position 2 as the first action row. A test should pin down these values. It should also check that a card whose cardid is a new String("-1") renders label-only and counts as an action row. Existing rendering of ordinary cards stays as it is.

@@ -61,6 +61,33 @@
 	public String getCardid(int position){
 		return datalist.get(position).cardid;
 	}
+	
+	/**
+	 * Tells whether the row at position is one of the action rows appended by setData (ids "-2"
+	 * and "-1") rather than a real card. Returns false before setData has run or when the
+	 * position is out of range.
+	 */
+	public boolean isActionItem(int position){
+		if(datalist==null || position<0 || position>=datalist.size())
+			return false;
+		return isActionCardid(datalist.get(position).cardid);
+	}
+	
+	/**
+	 * Number of real cards in the list, not counting the action rows appended by setData.
+	 */
+	public int getCardCount(){
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if(!isActionItem(i))
+				count++;
+		}
+		return count;
+	}
+	
+	private static boolean isActionCardid(String cardid){
+		return "-1".equals(cardid) || "-2".equals(cardid);
+	}
 
 	public HealthCardVO getItem(int position) {
 		return (datalist==null)?null:datalist.get(position);
@@ -83,9 +110,9 @@
 		HealthCardVO avo = getItem(position);
 		if(avo!=null){
 			TextView txt = (TextView) convertView.findViewById(R.id.listitemHealthCardName);
-			// The entries appended by setData hold these literal ids, so they take the label-only
-			// branch.
-			if(avo.cardid=="-1" || avo.cardid=="-2" ){
+			// The entries appended by setData hold the ids "-1" and "-2"; they are matched by value
+			// and take the label-only branch.
+			if(isActionCardid(avo.cardid)){
 				txt.setText(avo.uname);
 			}else
 				txt.setText(avo.uname+"("+avo.cardnum+")"+" 余额："+avo.balance);
